The version row on the settings screen often ignores a tap. If the version check made when the screen opens has not been answered, tapping shows nothing and asks for nothing, so one failed check leaves the row dead until the screen is reopened. When a newer version is known, the tap is silent too. A tap should always lead somewhere: say whether a new version exists, or, with no reply yet, check again and give that answer when it arrives, if the user is still there. The label's highlight must always match the latest reply.

The version row has three possible situations when it is tapped, and only one of them gives the user anything from this screen. After PatchVersionChecker runs, the handler returns at once if getVersionBean is null. If versionInfo is set, it calls openVersionInfo. Only when the bean exists and versionInfo is null does it show a toast, the one that says the app is up to date.

The null case is the worst one. The check starts once, at the end of init, and the handler never starts it again. If that one request fails, for instance because the phone is briefly offline when the screen opens, the bean presumably stays null and every later tap hits the same return. The user has to leave the screen and come back, with nothing to suggest that doing so would help.

The new-version case is quieter than it looks. openVersionInfo reads versionInfo into a local variable and ends. It opens nothing and shows nothing, so the row goes silent exactly when there is something worth telling. The label does already carry the new-version text in red, but a tap that has no effect still reads as a broken control.

For the new-version case I want the same kind of answer the up-to-date case gets: a short toast. The string is already there, setting_toast_diacover_new_version, used for the label. I prefer that to inventing a details page or a download step, because nothing in these lines says what an AppItemInfo should lead to. So openVersionInfo gives way to showVersionResult, which takes the bean and picks one of the two texts.

For the null case the tap should call model.checkAppVersion again, the same call init makes. The reply comes back through onChanged as STATE_UPDATED and lands in updateVersionInfo, which today only touches the label. I need that method to know that somebody is waiting, hence the boolean versionTapPending. It is set before the request goes out, so even a reply delivered immediately would find it set.

The obvious shortcut is to show the toast on every STATE_UPDATED. That is wrong, because the check made on opening also ends there, and users would get a toast each time they enter settings without asking for one. With the flag, a reply nobody tapped for refreshes the label silently as it does now, and only a reply that is owed to a tap also speaks.

I also consider using the flag to block a second request while one is outstanding, and decide against it. onChanged reacts to success and to account closing; it has no branch for a failed check. A blocking flag would therefore stay set after a failed retry and bring back the same dead row. Letting each tap ask again costs a spare request at worst, and the flag is cleared by the first reply, so several impatient taps normally produce one toast.

Asking again has a consequence for the label. Until now init is the only place here that starts the check, so the red set with Color.parseColor never needs undoing, and the existing comment admits that nothing resets it. Once a tap can overlap with the opening request, two replies can reach one screen. If the first carries a versionInfo and the second does not, the label would say up to date in the red of a new version.

So the up-to-date branch has to set a color as well. I read the label's own color in init with getCurrentTextColor, just before the first check starts, and put it back in that branch. Writing a literal there instead would duplicate whatever the layout declares and could drift from it. An int is enough, because the highlight is a plain int color too.

Then there is the user who taps and walks away. If the model delivers like ordinary lifecycle-aware data, a reply that arrives while the screen is stopped is held until it starts again, and the toast would then pop up long after the tap. Clearing versionTapPending in onStop avoids that: the label still updates on return, but no late answer appears. A rotation also drops the pending answer, which I accept, since the label still gets its text once a reply comes.

Take a concrete run. The opening check fails, so getVersionBean is null, and the user taps the row. Under the present lines the handler returns and nothing happens, on that tap and on the tenth. Under the new lines versionTapPending becomes true and a second check starts. Say it succeeds with versionInfo null: the label reads setting_toast_is_new_version in its layout color, the flag goes back to false, and the same text appears as a toast.

Second, take a reply that is already stored with a non-null versionInfo. The label shows the new-version text in #D70000 both before and after. Today a tap goes into openVersionInfo and comes out with no effect. With the new lines onVersionTapped finds the bean and showVersionResult shows the new-version text as a toast. With versionInfo null and the reply stored, the tap shows the same short toast as today, so that path does not change.

Some things stay as they are on purpose. PatchVersionChecker still runs first on every tap with the argument 10. A retry that fails again is still silent, because no failure status is handled here and I would need a new text for it; the next tap does at least try once more. MeFragment opens this screen through SettingActivity.start, and a couple of tests build or open it as well; none of that is affected, since the public entry points keep their signatures.

A test should pin four things. A tap with no stored reply triggers another checkAppVersion, and the following STATE_UPDATED shows exactly one toast. STATE_UPDATED without a tap shows none. A tap with a stored new version shows the new-version text. A reply with a versionInfo followed by one without leaves the label in its starting color. A fifth case, stopping the activity between tap and reply, would guard the clearing in onStop.

@@ -3,9 +3,10 @@
  * and routes taps to other screens. onCreate binds the layout, gets a SettingModel from
  * ModelProvider and registers this activity as its Integer observer before init starts the version
  * check. When the check succeeds it sets STATE_UPDATED, which reaches onChanged and refreshes the
- * version label. The music and sound switches read and write the isMusic and isSound preferences
- * directly. The logout confirmation ends in doLogout, the close-account one once the server has
- * closed the account.
+ * version label. A tap on the version row is answered from the stored reply; with no reply stored,
+ * the tap starts the check again and the next reply answers it. The music and sound switches read
+ * and write the isMusic and isSound preferences directly. The logout confirmation ends in doLogout,
+ * the close-account one once the server has closed the account.
  */
 package com.module.other.setting;
 
@@ -58,6 +59,16 @@
      * stops a second confirm from opening while one is already visible.
      */
     private LoadingDialog dialog;
+    /**
+     * The color the version label starts with, kept so that an up-to-date reply can undo the
+     * highlight of an earlier new-version reply.
+     */
+    private int versionInfoColor;
+    /**
+     * Set when the version row is tapped while no reply is stored. The next reply then also answers
+     * that tap with a toast. Cleared once the tap is answered or the screen is left.
+     */
+    private boolean versionTapPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -87,8 +98,10 @@
 
     /**
      * Called only after the model reports STATE_UPDATED. A null bean means no reply has been
-     * stored yet. A null versionInfo means the label reads as up to date. Otherwise the label gets
-     * the new-version text and a highlight color. Nothing here resets that color later.
+     * stored yet. A null versionInfo means the label reads as up to date, in its starting color.
+     * Otherwise the label gets the new-version text and a highlight color. Both branches set the
+     * color, because a tap on the version row can bring in a second reply. A tap that is still
+     * waiting for a reply is answered here as well.
      */
     private void updateVersionInfo() {
         AppVersionBean bean = model.getVersionBean();
@@ -97,14 +110,45 @@
         }
         if (bean.versionInfo == null) {
             binding.versionInfoTv.setText(getString(R.string.setting_toast_is_new_version));
+            binding.versionInfoTv.setTextColor(versionInfoColor);
         } else {
             binding.versionInfoTv.setText(getString(R.string.setting_toast_diacover_new_version));
             binding.versionInfoTv.setTextColor(Color.parseColor("#D70000"));
         }
-    }
-
-    private void openVersionInfo() {
-        AppItemInfo bean = model.getVersionBean().versionInfo;
+        if (versionTapPending) {
+            versionTapPending = false;
+            showVersionResult(bean);
+        }
+    }
+
+    /**
+     * Answers a tap on the version row from the stored reply. With no reply stored, the first check
+     * is still running or has failed, so the check is started again. Every such tap asks again,
+     * because a failed check is not reported to this screen.
+     */
+    private void onVersionTapped() {
+        AppVersionBean bean = model.getVersionBean();
+        if (bean == null) {
+            // Set before the request, so that even an immediate reply finds the tap waiting.
+            versionTapPending = true;
+            model.checkAppVersion();
+            return;
+        }
+        showVersionResult(bean);
+    }
+
+    /**
+     * Tells the user in a toast whether the given reply holds a new version.
+     */
+    private void showVersionResult(AppVersionBean bean) {
+        AppItemInfo info = bean.versionInfo;
+        String text;
+        if (info == null) {
+            text = getString(R.string.setting_toast_is_new_version);
+        } else {
+            text = getString(R.string.setting_toast_diacover_new_version);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showLogoutDialog() {
@@ -176,6 +220,8 @@
         });
         //清除缓存
         binding.cacheSize.setText("0M");
+        // Read before the check starts, while no reply can have highlighted the label yet.
+        versionInfoColor = binding.versionInfoTv.getCurrentTextColor();
         //检查是否有版本升级
         model.checkAppVersion();
     }
@@ -191,6 +237,14 @@
         model.observe(this, this);
 
         init();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left still updates the label, but it no longer
+        // answers the old tap with a toast.
+        versionTapPending = false;
     }
 
     @Override
@@ -217,15 +271,9 @@
         } else if (id == R.id.version_ll) {
             //版本升级
             new PatchVersionChecker().check(10);
-            // PatchVersionChecker runs on every tap. After it, the tap does nothing more if the
-            // model has no version reply yet. With a reply, a non-null versionInfo goes to
-            // openVersionInfo; otherwise an up-to-date toast is shown.
-            if (model.getVersionBean() == null) return;
-            if (model.getVersionBean().versionInfo != null) {
-                openVersionInfo();
-            } else {
-                Toast.makeText(this, getString(R.string.setting_toast_is_new_version), Toast.LENGTH_SHORT).show();
-            }
+            // PatchVersionChecker runs on every tap. After it, onVersionTapped shows the stored
+            // result, or starts the version check again if there is none.
+            onVersionTapped();
         } else if (id == R.id.contact) {
             //关于我们
             AboutAppActivity.start(this);
